In the compact sizes the connection label is supposed to be hidden, but it only stays hidden until the next state is pushed. A small cell that shows a password error, a disconnect or an opening device gets its label back beside a tiny icon. The reverse is also wrong: once a cell has been compact, switching it back to mode 1 leaves the label missing until another state happens to arrive.

The label should appear only in mode 1, and there only when the current state has one, whichever order the mode and the state are set in.

The label's visibility has two owners that do not know about each other. `setMode` writes `View.GONE` to `connectStatus` when the mode is not 1, and `setConnectStatus` writes `View.VISIBLE` to the same view in every branch except the opened one. Whichever call runs last wins. The comment in `setMode` already admits both halves of this: mode 1 does not bring the label back, and a later state can make it visible in any mode.

Take `setMode(3)` followed by `setConnectStatus(BC_DEVICE_STATE_PASSWORD_ERROR, "Wrong password")`. At present the first call sets the label to `GONE`. The second then sets it to `VISIBLE` with that text, so a compact cell shows a label it should not have. With the change, the second call still stores the text, but the label remains `GONE` because the mode does not allow it.

The opposite order fails differently. With the password error already set, `setMode(3)` hides the label, and `setMode(1)` then skips its only visibility write, since the condition is `mode != 1`. The label stays `GONE` although the state has text to show. After the change, `setMode(1)` resolves to `VISIBLE` and the stored "Wrong password" text appears at once, without a new state being pushed. The label was only hidden, so its text is still there.

The cause is that neither input is remembered; only their last combined result is, in the view itself. So I keep the two facts separately: `labelAllowed`, which the mode decides, and `labelWanted`, which the state decides. One function, `updateLabelVisibility`, turns them into a visibility, and both setters finish by calling it. The result then depends on the current mode and state, not on the order of the calls.

A smaller fix would be to have `setMode` remember the mode and wrap each `View.VISIBLE` in `setConnectStatus` in a check. That would cure the label that reappears, but `setMode(1)` would still have no way to tell whether the current state wants a label, and the check would be repeated in seven branches. Asking callers to repeat `setMode` after every state is no better: it leaves the rule outside the view and still does not restore the label. This view sits in the bindings for both the base device item and the IPC device item, so the rule belongs here.

Each of those seven branches now makes one `showLabel` call that sets the text and marks the label as wanted. The branches that used `setText` with a string resource now pass `resources.getText(...)` of the same resource, so the wording is unchanged. The text is updated even while the label is hidden, because otherwise a return to mode 1 could show the text of an older state. In the opening branch the call stays inside the `isAnimating` check, so repeated opening calls are still ignored while the spinner runs.

The opened state needs care, because there the label must not show in any mode. Its branch clears `labelWanted` and resolves the visibility. In mode 1 that gives `INVISIBLE`, exactly as now. In a compact mode it gives `GONE` where the present code writes `INVISIBLE`. I prefer `GONE` there, since an invisible label still takes part in layout and a compact cell should not reserve room for text it never shows. It also means that going back to mode 1 on an opened device does not bring up stale text.

The starting values matter too. The label is hidden until the first state arrives, so `labelWanted` starts as false, and `labelAllowed` starts as true because a view that never gets a `setMode` call must keep showing its label. A `setMode(1)` before any state therefore leaves the label `INVISIBLE`. Modes other than 1 all hide the label today, including an unexpected value such as 0, and `labelAllowed = mode == 1` keeps that, except that the hiding now lasts.

One side effect deserves a check. `connectStatus` is a public property, so a caller could be hiding the label directly. Such a caller would now see `setMode(1)` make the label visible again when the state wants it. That is probably not relied on, but it is worth a search before merging. The comments that describe the old behaviour, in the header and in `setMode`, have to change as well, and the one on `setConnectStatus` should say that the text is kept in every mode.

A test should pin down both orders. Mode 3 then a password error must leave the label `GONE` with its text set, and a following `setMode(1)` must make it `VISIBLE` with that same text. An opened device must stay without a label through mode 3 and back to mode 1, ending `INVISIBLE`. A fresh view given `setMode(1)` must not show a label before its first state, and a view that never gets a mode must show one for a disconnected device.

@@ -3,7 +3,8 @@
  * it, and a looping Lottie spinner sized and placed over the icon. Callers push a device state
  * through setConnectStatus, which picks the icon, the label and whether the spinner shows.
  * checkMaskBg then reads those visibilities to decide whether to darken a cached snapshot behind
- * them. setMode resizes the icon and spinner together and hides the label for the compact sizes.
+ * them. setMode resizes the icon and spinner together and keeps the label hidden for the compact
+ * sizes, whatever state is pushed before or after it.
  * Until the first state arrives, the label is hidden and the icon shows the not-bound image.
  */
 package com.android.bc.deviceList.view.base
@@ -40,6 +41,17 @@
         22.dp(),
         18.dp()
     )
+
+    /**
+     * Whether the current mode shows a label at all. Only mode 1 does, and a view that never gets
+     * a setMode call behaves like mode 1.
+     */
+    private var labelAllowed = true
+
+    /**
+     * Whether the current state has a label to show. False until the first state arrives.
+     */
+    private var labelWanted = false
 
     var connectProgress: LottieAnimationView
     var connectIcon: ImageView
@@ -95,21 +107,21 @@
      * Each branch sets the icon, the label and the spinner for one state. The caller's connectText
      * is used only for the opening, not-initialized, password-error and unlisted states. Null,
      * closed and closing fall back to the disconnected string, and not-online uses the offline
-     * tip.
+     * tip. The label text is updated in every mode, but the label is visible only in mode 1.
      */
     fun setConnectStatus(connectState: BC_DEVICE_STATE_E?, connectText: String?) {
         if (connectState == null) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_not_bind)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.setText(R.string.common_Disconnected)
+            showLabel(resources.getText(R.string.common_Disconnected))
         } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == connectState) {
             endAnimation()
             // An opened device shows nothing, which also lets checkMaskBg drop the mask
             // afterwards.
             connectIcon.visibility = View.INVISIBLE
-            connectStatus.visibility = View.INVISIBLE
+            labelWanted = false
+            updateLabelVisibility()
         } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING == connectState) {
             // While the spinner is already running, repeated opening calls do nothing, so the
             // label keeps the text from the call that started it and the icon stays hidden.
@@ -117,40 +129,34 @@
                 connectIcon.visibility = View.INVISIBLE
                 connectProgress.visibility = View.VISIBLE
                 connectProgress.playAnimation()
-                connectStatus.visibility = View.VISIBLE
-                connectStatus.text = connectText
+                showLabel(connectText)
             }
         } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_INIT == connectState) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.live_initialization)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.text = connectText
+            showLabel(connectText)
         } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR == connectState) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_password_error)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.text = connectText
+            showLabel(connectText)
         } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED == connectState || BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING == connectState) {
             endAnimation()
             connectIcon.visibility = View.VISIBLE
             connectIcon.setImageResource(R.drawable.liveview_cell_not_bind)
-            connectStatus.visibility = View.VISIBLE
-            connectStatus.setText(R.string.common_Disconnected)
+            showLabel(resources.getText(R.string.common_Disconnected))
         } else {
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE == connectState) {
                 endAnimation()
                 connectIcon.visibility = View.VISIBLE
                 connectIcon.setImageResource(R.drawable.liveview_cell_not_bind)
-                connectStatus.visibility = View.VISIBLE
-                connectStatus.setText(R.string.common_device_offline_tip)
+                showLabel(resources.getText(R.string.common_device_offline_tip))
             } else {
                 endAnimation()
                 connectIcon.visibility = View.VISIBLE
                 connectIcon.setImageResource(R.drawable.liveview_cell_disconnect)
-                connectStatus.visibility = View.VISIBLE
-                connectStatus.text = connectText
+                showLabel(connectText)
             }
         }
     }
@@ -205,10 +211,23 @@
             connectProgress.layoutParams = layoutParams1
         }
 
-        // Mode 1 does not bring the label back, and a later setConnectStatus call can make the
-        // label visible again in any mode.
-        if (mode != 1) {
-            connectStatus.visibility = View.GONE
+        // Mode 1 brings the label back if the current state has one; any other mode keeps it
+        // hidden through later setConnectStatus calls.
+        labelAllowed = mode == 1
+        updateLabelVisibility()
+    }
+
+    private fun showLabel(text: CharSequence?) {
+        connectStatus.text = text
+        labelWanted = true
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        connectStatus.visibility = when {
+            !labelAllowed -> View.GONE
+            labelWanted -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 }
